Tapping a disposition row in the list does nothing. The row already installs a click handler, but its body is empty, so the screen that shows the adapter has no way to learn which disposition the user picked. The user cannot open a disposition or act on it from the list. The adapter should report taps, and also long presses, to the hosting screen, together with the disposition and its position. Existing callers that build the adapter with just a list and a context must keep working unchanged, and taps must be ignored safely when nobody is listening.

Today each DispoViewHolder calls itemView.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. So every row is clickable and shows touch feedback, but a tap goes nowhere. The adapter holds the data and knows which row was touched. The screen that owns it, probably DetailSurat with its dispoAdapter field, has no hook to receive that information. Nothing supports long presses either.

The missing piece is a callback from adapter to host. The usual RecyclerView pattern is a small listener interface that the adapter owns and the host implements. I want two: one for taps and one for long presses. Java 8 default methods would need desugaring support that I cannot assume for this project, so I keep them as two single-method interfaces, OnItemClickListener and OnItemLongClickListener, nested in DispoAdapter. That way a host can implement only the one it cares about. The tap callback gets the dispoItem and its int position and returns nothing. The long-press callback returns a boolean so the host decides whether the press is consumed, matching View.OnLongClickListener.

The existing two-argument constructor has to stay exactly as it is, because the host already builds the adapter with a list and a context. I add a three-argument overload that chains to it with this(dataList, context) and stores the click listener. I also add setOnItemClickListener and setOnItemLongClickListener, so a host that creates the adapter first and wires it later can attach or replace listeners at any time. Passing null clears a listener.

The main decision is which item to report. One option is to capture the item or index in onBindViewHolder and store it on the holder. That goes wrong with this adapter because clear removes entries in place and sends notifyItemRangeRemoved, addItems appends and calls notifyDataSetChanged, and swapItems replaces the list entirely. A value captured at bind time can point at an item that is no longer there, or at the wrong one, until the next layout pass. Instead, the holder asks for getAdapterPosition() at the moment of the tap and looks the item up in the current dataList. That is the position RecyclerView considers current after pending notifications.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a removal is in progress. Right after clear runs, a holder still on screen reports -1 until the removal settles. After swapItems to a shorter list, a stale position could also exceed the new size. So the lookup goes through a small public helper, getItem(int position). It returns null when dataList is null, when the position is negative, or when it is at or beyond dataList.size(). Otherwise it returns dataList.get(position). The click handler sends nothing when getItem returns null. The long-press handler returns false in that case, so the platform treats the press as not consumed.

getItem is public because a host that receives only a position, for example in code that revisits a row later, can use it to fetch the current item without keeping its own reference to the list. Keeping the list by reference is already the adapter's documented contract, and getItem respects it by reading from whatever list dataList points at right now.

The ViewHolder is a non-static inner class, so its anonymous listeners can read mClickListener, mLongClickListener and getItem from the enclosing adapter directly. No extra constructor parameter or field on the holder is needed. Both handlers check their listener for null first. That is not just defensive: an adapter built with the old constructor has no listener, and a tap must then do nothing, as it does today. The long-press handler returns false without a listener, so long presses on an adapter without a long-press listener behave as before. No long-click listener was set previously, and an unconsumed long press is the platform default.

I read the listener fields at tap time, not when the holder is created. That lets a listener set after the rows are already on screen take effect right away, without rebinding.

Adding getItem makes one existing comment false. getItemCount's comment says it is the only method that tolerates a null list. I reword it to say that it and getItem tolerate a null list, while clear and addItems still dereference dataList directly. That last part stays true, because I do not touch clear or addItems. I also extend the file header so it mentions that taps and long presses are reported to optional listeners with the item and its position. I add a short comment on DispoViewHolder explaining that the position is read at tap time.

An example with the current code: a list of three dispositions, and the user taps the second row. onClick runs with an empty body, nothing happens, and the host learns nothing. With the new code and a click listener set, getAdapterPosition returns 1, getItem(1) returns the second dispoItem, and the listener gets that item and position 1. With no listener set, the handler returns at once, which matches today's behaviour.

A second example: the host calls clear on that three-item list and the user taps a row before the removal animation finishes. getAdapterPosition gives -1, getItem(-1) returns null, and nothing is sent. A long press in the same situation returns false. After swapItems to a one-item list, a stale position 2 also yields null, because 2 is not less than the size of 1.

Nothing in binding changes. onBindViewHolder still sets the date, origin, destination, HTML content and status text and colour exactly as before, and the status parsing with its NumberFormatException on non-numeric input is left alone, since it is outside this task. Notifications sent by clear, addItems, setItems and swapItems are unchanged. The class's public names stay, and the only additions are the two interfaces, the overloaded constructor, the two setters and getItem.

The tests I have in mind would check the following. With a click listener attached, performing a click on the view of the holder bound at position 1 calls the listener once with the second item and position 1. With no listener, a click calls nothing and throws nothing. A long press returns whatever the long-press listener returns, and returns false when no listener is set. getItem returns null for -1, for the list size, and when the list reference is null, and returns the right element for valid positions. A listener set after binding is honoured on the next tap.

@@ -2,7 +2,8 @@
  * Shows dispoItem records in a RecyclerView, one dispo_lv row each, with date, origin,
  * destination, HTML-rendered content and a coloured status label. The adapter works on the
  * caller's list itself rather than a copy. clear and addItems change that list in place and notify
- * the view, while swapItems points the adapter at a different list.
+ * the view, while swapItems points the adapter at a different list. Taps and long presses on a
+ * row are reported to optional listeners together with the tapped dispoItem and its position.
  */
 package id.go.syretix.abditebo.adapter;
 
@@ -28,6 +29,27 @@
 
     private Context mContext;
 
+    /** Receives taps on a row; null means taps are ignored. */
+    private OnItemClickListener mClickListener;
+
+    /** Receives long presses on a row; null means long presses are not consumed. */
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * Called when the user taps a row. The item is the dispoItem held at that position at the
+     * moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(dispoItem item, int position);
+    }
+
+    /**
+     * Called when the user long-presses a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(dispoItem item, int position);
+    }
+
     /**
      * Kept by reference, so changes made by clear and addItems are visible to whoever passed the
      * list in.
@@ -37,6 +59,12 @@
     public DispoAdapter(ArrayList<dispoItem> dataList, Context context){
         this.dataList = dataList;
         this.mContext = context;
+    }
+
+    public DispoAdapter(ArrayList<dispoItem> dataList, Context context,
+                        OnItemClickListener clickListener){
+        this(dataList, context);
+        this.mClickListener = clickListener;
     }
 
     /**
@@ -122,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        // Only this method tolerates a null list. clear and addItems dereference dataList
+        // This method and getItem tolerate a null list. clear and addItems dereference dataList
         // directly.
         return (dataList != null) ? dataList.size() : 0;
     }
@@ -136,7 +164,37 @@
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Sets the listener for taps on a row. Passing null makes taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Passing null leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer points
+     * into the held list, for example RecyclerView.NO_POSITION during a removal after clear, or a
+     * stale position after swapItems to a shorter list.
+     */
+    public dispoItem getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+
+    /**
+     * Reads the adapter position when the row is touched, not when it was bound, so taps after
+     * clear, addItems or swapItems report the item currently held at that position.
+     */
     public class DispoViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTanggal, tvAsal, tvTujuan, tvIsi, tvStatus;
 
@@ -151,9 +209,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (mClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    dispoItem item = getItem(position);
+                    if (item != null) {
+                        mClickListener.onItemClick(item, position);
+                    }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    dispoItem item = getItem(position);
+                    return item != null && mLongClickListener.onItemLongClick(item, position);
+                }
+            });
         }
 
     }
